The banner message can only be closed when its direct parent fragment is a `BottomSheetDialogFragment`. Placed straight in an activity, or one container deeper inside the sheet, it displays correctly and then crashes as soon as the close button is pressed. The more button also crashes when no app on the device can open the banner's link.

Make the message usable in any host: close should dismiss the surrounding dialog if there is one, and otherwise take the message off the screen. A link that nothing can open should make the more button disappear instead of crashing. Behaviour inside the bottom sheet must stay the same.

`HimFragment` builds its view without asking anything of its host, so it can be shown anywhere a fragment can. The close listener is different: it calls `requireParentFragment()` and casts the result to `BottomSheetDialogFragment`. The comment above it already admits that both steps can throw, and only when the button is pressed. A wrong host therefore goes unnoticed until a user tries to leave the message.

Two hosts show the problem. If the fragment is added directly to an activity, `parentFragment` is null and `requireParentFragment()` throws an `IllegalStateException`. If it sits in a plain container fragment that is itself inside the bottom sheet, the parent exists but has the wrong type, so the cast throws a `ClassCastException`. In the second case there is a perfectly good sheet to dismiss, just one level further up.

The more button has a similar weakness. Its listener passes an `ACTION_VIEW` intent straight to `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the URI. The link comes from the banner, so neither the fragment nor its host knows in advance whether a given device can handle it. One press on such a banner is enough to crash the app that embeds this message.

For closing, I want to walk up the chain of parent fragments and dismiss the nearest `DialogFragment`. `BottomSheetDialogFragment` is a subclass of `DialogFragment`, and `dismiss()` is overridden there, so a message whose direct parent is the sheet still ends up in the same method as today. Looking for the base type also covers an ordinary dialog host at no extra cost. If no ancestor is a dialog, the message removes itself through `parentFragmentManager`, which is the manager that holds it, whether that belongs to an activity or to a plain parent fragment.

I considered handing the close action to the host through a callback or an interface. That would make every existing host do something new before its close button worked, and a host that forgot would be left with a dead button. `BottomSheetLauncher` creates the message with `newInstance(banner)` and nothing else, and it should not have to change. The fragment can find everything it needs from its own position in the fragment tree.

For the link, I prefer catching `ActivityNotFoundException` at the click to querying for a handler beforehand. On recent Android versions package visibility rules can hide a handler from such a query, so a check up front could suppress a button that would have worked. The attempt itself gives the reliable answer. When it fails, the button becomes `GONE`, which tells the user that there is nothing more to open and needs no new text. Only this one exception is caught, so any other failure of `startActivity` still surfaces.

Take the link `foo:42` on a device with no app for that scheme. Today the link is not empty, so the button is visible, and pressing it throws out of the click listener. Afterwards the button is visible in the same way, but the press catches the exception and hides it, while title, message and close button stay usable. If the view is later created again, the button comes back, because the link is still in the arguments. That seems right to me, since a suitable app may have been installed in the meantime.

For `Banner("Störung", null, null)`, which the banner test shows directly, the visible result must not move. The title is still "Störung", and a null `clickParams` is stored as an empty string, so `isNullOrEmpty()` keeps the more button without a listener or a visibility change. What differs is the close press: if that test host provides no parent fragment, the press throws today and will remove the message instead.

Hosting outside the sheet also makes the four `lateinit` view properties a poor fit. A fragment on the back stack outlives its view, and those properties would keep the destroyed widgets reachable until the view is created again. Nothing needs them beyond `onCreateView`, so I will use the local `binding` there and pass the pressed button to the link handler. The properties are private, so no other class can depend on them, and the three widget imports go with them.

One limit remains. If a host adds the message in a transaction that it puts on the back stack, removing the fragment does not pop that entry, so one later back press may appear to do nothing. Popping the stack from here would be riskier, because the top entry could belong to something else entirely. I would rather leave that decision to a host that uses the back stack. The statement in the file header about the assumed parent also has to be corrected, since it will no longer hold.

Tests should pin the close press in three arrangements: directly under a `BottomSheetDialogFragment`, under a plain fragment inside one, and with no parent at all. The first two should dismiss the sheet, and the third should leave the message no longer added. For the link, one case should make `startActivity` throw `ActivityNotFoundException` and check that the button is `GONE`, and another should check that a successful start sends `ACTION_VIEW` with the parsed URI and leaves the button visible.

@@ -2,23 +2,22 @@
  * Shows a banner as a titled message in a bottom sheet, with a close control and an optional
  * button that opens a link in an external app. newInstance puts the banner's name, description and
  * click params into the arguments. onCreateView then pulls them out through argument-backed
- * getters and fills the view-binding widgets. The close click assumes the parent fragment is a
- * BottomSheetDialogFragment.
+ * getters and fills the view-binding widgets. The message can live in any host: the close click
+ * dismisses the nearest enclosing dialog, such as the bottom sheet, and without one it removes
+ * the fragment itself.
  */
 package com.siemens.sdk.flow.messages.him.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.siemens.sdk.flow.databinding.FragmentHimLayoutBinding
 import com.siemens.sdk.flow.trm.data.json.campaign.Banner
 
@@ -28,10 +27,6 @@
  * create an instance of this fragment.
  */
 class HimFragment : Fragment() {
-    private lateinit var titleTv: TextView
-    private lateinit var messageTv: TextView
-    private lateinit var moreBtn: LinearLayout
-    private lateinit var cancelBtn: ImageView
     /**
      * May be null or empty; only a non-empty value wires up the more button.
      */
@@ -47,31 +42,47 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentHimLayoutBinding.inflate(inflater, container, false)
-        titleTv = binding.himTitleTv
-        messageTv = binding.himMessageTv
-        moreBtn = binding.himMoreBtn
-        cancelBtn = binding.himCancelBtn
-
-        titleTv.text = title
-        messageTv.text = message
-        // requireParentFragment throws without a parent, and the cast throws for any other parent
-        // type; both happen only when the button is pressed.
-        cancelBtn.setOnClickListener {
-            (requireParentFragment() as BottomSheetDialogFragment).dismiss()
-        }
+        binding.himTitleTv.text = title
+        binding.himMessageTv.text = message
+        binding.himCancelBtn.setOnClickListener { closeMessage() }
 
         // For example, a banner with clickParams null is stored as "" and leaves the button
         // without a listener or a visibility change.
         if (!link.isNullOrEmpty()) {
-            moreBtn.setOnClickListener {
-                // The link is read from the arguments again when clicked and parsed as a URI for
-                // an ACTION_VIEW intent.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            }
-            moreBtn.visibility = View.VISIBLE
+            binding.himMoreBtn.setOnClickListener { openLink(it) }
+            binding.himMoreBtn.visibility = View.VISIBLE
         }
 
         return binding.root
+    }
+
+    /**
+     * Dismisses the nearest dialog among the parent fragments, for example the bottom sheet.
+     * Without such a dialog the message removes itself from the manager that holds it.
+     */
+    private fun closeMessage() {
+        val dialog = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
+        if (dialog != null) {
+            dialog.dismiss()
+        } else {
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commit()
+        }
+    }
+
+    /**
+     * Reads the link from the arguments again and opens it with an ACTION_VIEW intent. If no app
+     * can handle it, the pressed button is hidden.
+     */
+    private fun openLink(button: View) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            button.visibility = View.GONE
+        }
     }
 
     companion object {
